Each call to sendNotification overwrites whatever the previous call put in the notification shade. If two messages arrive before the user looks, only the second can be read and the first is lost without a trace. On Android 7 and later, every message should stay in the shade as its own entry until the user opens or dismisses it. The entries should be collected under one group for the app, and the group itself should not alert in addition to the message. Keep at most the eight newest messages, dropping the oldest first. Older Android versions should keep today's replacing behaviour.

Every message is posted with notify(0,notification), with no tag. Android identifies a notification within an app by its tag and id together, so each post has the same identity as the one before it and updates that entry in place. The comment beside the call says this is deliberate, but it costs the user content: NotificationService calls sendNotification(title, body) with whatever title and body it has, and nothing there suggests that a later message makes an earlier one obsolete.

Two short calls show the problem. With sendNotification("Order", "Ready") followed by sendNotification("Payment", "Received"), the present code posts id 0 twice, and the shade ends up with only "Payment". With the new code on Android 7 or later, each call posts under MESSAGE_ID with a tag of its own, so both entries remain, and a summary under id 0 holds them together.

The messages need an identity that does not repeat. A counter in the handler is the obvious candidate, but it is fragile: the handler comes from a Koin factory, so each injection gets a new instance, and even a static counter starts again when the process restarts while old notifications are still in the shade. Deriving an id from the title and message would merge two messages that happen to have the same text. A random UUID used as the tag, together with a constant id, needs no stored state and survives both cases. The constant id also gives me a simple way to recognise message entries later.

Separate entries alone would clutter the shade, so I put them in one group with GROUP_KEY. An explicit summary is needed for the app's own group to collapse properly from Android 7 on. I reuse the channel for the summary and give it the same pendingIntent as the messages, so tapping the collapsed group should lead to the same screen. It also gets setAutoCancel(true), matching the messages, so that it does not stay behind after a tap.

The summary is posted again with every message, which could mean a second sound or heads-up for a single event. The channel enables vibration, so this matters. GROUP_ALERT_CHILDREN on the summary leaves alerting to the message entries, and the messages themselves keep the default group behaviour. The result should be one alert per call, as there is now.

Keeping messages introduces a problem that replacement never had: the number of entries can grow. Android limits how many notifications one app may have active and refuses new ones beyond that, so an unbounded pile would eventually hide the newest message, which is the worst one to lose. Before posting, I therefore read activeNotifications, pick the entries with MESSAGE_ID, sort them newest first by postTime and cancel everything after the first MAX_MESSAGES - 1. With eight messages showing, a ninth call keeps seven, cancels the oldest one and posts the new one, which makes eight again. With three showing, drop(7) yields nothing and no entry is cancelled. Filtering on the id keeps the summary out of the count. If two calls come so close together that the list lags behind, the shade may briefly hold one entry too many, but no message is overwritten, because identity does not depend on that list.

Before Android 7 a summary hides the messages it covers instead of nesting them, so grouping there would need a hand-built digest of all texts. activeNotifications also does not exist before Android 6. I leave those versions alone: they still post one notification with id 0 through the same builder. Because setGroup is called only in the newer branch, that older notification carries no group at all. The build step has to move into the two branches for this reason.

Trimming needs the platform NotificationManager, because I do not want to depend on a newer NotificationManagerCompat for reading active entries. createNotificationChannel already looks that service up in a local variable, so I turn the lookup into a private property that both places use. The channel registration itself is unaffected, and the signature of sendNotification stays the same, so its caller needs no change. The file's opening comment mentions a fixed id and has to be corrected as well.

An instrumented test on Android 7 or later should send two messages and expect two entries with MESSAGE_ID, different tags and the same group, plus one summary with id 0. It should then send nine and expect the eight newest. Two calls with identical text should also give two entries. On an older version, two calls should leave just the second message. Whether the summary disappears when the last message is swiped away is up to the system interface, so I would check that by hand on a device.

@@ -2,7 +2,8 @@
  * Posts a local notification that opens ContainerActivity in the logged flow, with a back stack
  * built from SplashActivity's declared parents. Each sendNotification call first makes sure the
  * channel exists, then wraps the target intent in an immutable PendingIntent, builds the
- * notification on the same channel and posts it with a fixed id.
+ * notification on the same channel and posts it. From Android 7 on, each message stays as its own
+ * entry in a group with a summary; before that, a new message replaces the previous one.
  */
 package com.renravia.platform.notifications
 
@@ -19,6 +20,7 @@
 import com.renravia.domain.constants.StartNavigationFlow
 import com.renravia.presentation.ContainerActivity
 import com.renravia.presentation.SplashActivity
+import java.util.UUID
 
 /**
  * The same id must be used for the channel and the builder, or on Android O and later the
@@ -26,7 +28,22 @@
  */
 private const val CHANNEL_ID = "channel_abm_app"
 
+/** Group shared by all messages, so the system can collapse them under one summary. */
+private const val GROUP_KEY = "group_abm_app"
+
+/** Id of the group summary, and of the only notification shown before Android 7. */
+private const val SUMMARY_ID = 0
+
+/** Id of every grouped message; the tag tells the messages apart. */
+private const val MESSAGE_ID = 1
+
+/** How many messages stay in the group; Android refuses new ones if an app has too many. */
+private const val MAX_MESSAGES = 8
+
 class NotificationHandler(private val context: Context) {
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun sendNotification(title: String, message: String) {
         // Runs on every send: registering an existing channel id again does not reset its
         // importance or other settings the user changed.
@@ -58,14 +75,37 @@
             // Tapping the notification also dismisses it.
             setAutoCancel(true)
         }
-        val notification = builder.build()
 
         with(NotificationManagerCompat.from(context)) {
-            // Id 0 is reused, so a new message replaces the one already shown instead of adding
-            // another.
-            notify(0,notification)
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                // Make room for the new message by removing the oldest ones.
+                notificationManager.activeNotifications
+                    .filter { it.id == MESSAGE_ID }
+                    .sortedByDescending { it.postTime }
+                    .drop(MAX_MESSAGES - 1)
+                    .forEach { cancel(it.tag, it.id) }
+
+                // A random tag stays unique even after the process restarts.
+                notify(UUID.randomUUID().toString(), MESSAGE_ID, builder.setGroup(GROUP_KEY).build())
+                notify(SUMMARY_ID, buildSummary(pendingIntent))
+            } else {
+                // A summary would hide the messages here, so a new message replaces the old one.
+                notify(SUMMARY_ID, builder.build())
+            }
         }
     }
+
+    private fun buildSummary(pendingIntent: PendingIntent?) =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_logo)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts, not the summary posted along with it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 
     private fun createNotificationChannel() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -77,8 +117,6 @@
                 enableVibration(true)
             }
             // Register the channel with the system
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
